A tap on a recommended package's download button starts the transfer at once whenever there is a network, even if that network is the phone's mobile data plan. Emoji packages can cost the user data, and nothing asks first.

Let whoever creates the click handler supply a question to be confirmed before a download over mobile data. Cancelling must leave the package and its button as they were, and confirming must proceed as a tap does now, including the offline check. Wi-Fi downloads, and handlers created without a question, must behave exactly as today.

The handler knows only two situations today: no network, where it shows a message and returns, and any network, where it goes straight to EmojiManager's startDownload and marks the package as downloading. The kind of connection is never looked at. Someone who taps out of curiosity on a mobile plan is therefore committed to the transfer, and since the button is disabled as part of the same tap, it offers no obvious way back.

The question has to be asked here, because this is where the tap becomes a download. I make it optional and take the wording from the creator through an extra constructor argument, mobileDataPrompt. A fixed sentence in this class would be in one language only, while the user-facing texts here come from elsewhere. The three-argument constructor stays and passes null, which means never ask. The fragment creates the handler with itself, the package and the loop index, so it compiles unchanged and its users see no difference until it supplies a question.

To recognise mobile data I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. The alternative is isActiveNetworkMetered, which would also catch a metered hotspot, but it needs API level 16 and I do not know the minimum level this library promises. Comparing the type works on every level and matches what the option says. The limit is that a phone on another phone's hotspot counts as Wi-Fi and is not asked. A missing or unconnected active network counts as not mobile, so an offline tap normally skips the question and reaches the existing offline check.

The work of the tap moves into a method of its own, beginDownload, which keeps the network check as its first step. I prefer that to checking in onClick before the question, because the dialog can stay open for any length of time and the connection may drop meanwhile. With the check inside beginDownload, confirming after the signal is lost takes the same early return as an offline tap and leaves the package state and the button unchanged. It also avoids writing the check twice.

Take a handler at position 2 created with the question "Use mobile data?", on a phone whose active network is of type TYPE_MOBILE. Under the present lines the tap calls startDownload immediately and sets downstate "2" on entry 2. Under the new lines the tap only opens the dialog: Cancel changes nothing, and OK runs the same steps, ending with the same "2" on the same entry. On Wi-Fi the type differs, so the tap goes directly to beginDownload as it does now. With a null question the network type is not even read.

Two quick taps could open two dialogs before the first one covers the button. Confirming both would start the download twice, which disabling the button is meant to prevent. The OK handler therefore looks at the tapped button and does nothing if it is already disabled. The other new circumstance is the delay between tap and download: position must still point to this package when OK is pressed. Probably the list is not rebuilt under an open dialog, but that has to be checked in the fragment before a question is supplied there, so I extend the comment on position to say it. The dialog also needs the fragment's context to be an activity context, which it probably is.

A test should pin down four things: with no question, a tap on mobile data starts the download without a dialog; with a question on Wi-Fi, likewise; with a question on mobile data, startDownload is not called until OK and never after Cancel; and when the network disappears while the dialog is open, OK does not start the download. A fifth case with two open dialogs, both confirmed, should see a single start.

@@ -2,10 +2,16 @@
  * Click handler for one recommended package's download button. Without a network it only shows a
  * message; otherwise it starts the download through EmojiManager, marks the package as
  * downloading, disables the button so the download cannot be started twice, and reports a tracking
- * event with the package guid and its position.
+ * event with the package guid and its position. If a mobile data prompt is given, a download over
+ * mobile data starts only after the user has confirmed that prompt.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.NetworkUtils;
@@ -23,15 +29,53 @@
     final RecommendPackageFragment fragment;
     final EmojiPackage emojiPackage;
     final int position;
+    // Question shown before a download over mobile data; null means never ask.
+    final CharSequence mobileDataPrompt;
 
     RecommendDownloadClickListener(RecommendPackageFragment fragment, EmojiPackage emojipackage, int position) {
+        this(fragment, emojipackage, position, null);
+    }
+
+    RecommendDownloadClickListener(RecommendPackageFragment fragment, EmojiPackage emojipackage, int position, CharSequence mobileDataPrompt) {
         this.fragment = fragment;
         this.emojiPackage = emojipackage;
         this.position = position;
+        this.mobileDataPrompt = mobileDataPrompt;
     }
 
     @Override
     public void onClick(View v) {
+        if (mobileDataPrompt != null && isOnMobileData()) {
+            confirmDownload(v);
+            return;
+        }
+        beginDownload();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager)fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmDownload(final View button) {
+        new AlertDialog.Builder(fragment.context)
+                .setMessage(mobileDataPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two prompts; only the first one confirmed counts.
+                        if (button.isEnabled()) {
+                            beginDownload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Checks the network itself, because it can drop while the prompt is open.
+    private void beginDownload() {
         // Returning here leaves the package state and the button unchanged, so the user can tap
         // again once online.
         if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
@@ -40,7 +84,8 @@
         }
         EmojiManager.getInstance().startDownload(emojiPackage);
         // position is fixed when renderPackages creates this listener, so it must still be the
-        // index of this package in both downloadPackages and itemViews.
+        // index of this package in both downloadPackages and itemViews, also when the download
+        // is confirmed through the prompt some time after the tap.
         fragment.downloadPackages.get(position).setDownstate("2");// 0下载,1已下载,2下载中
         View itemView = fragment.itemViews.get(position);
         // The button is found by the same fixed id that updateItemProgress looks up; the
